If the repository returns the same design id more than once for a category, the loaded group comes out inconsistent. The design list keeps every copy, but the per-design obnovel map keeps one entry per id, and the obnovel for that id is fetched more than once. Each design should appear once, in sorted order, so the list and the map always describe the same designs.

Right now `loadCategoryGroup` sorts whatever `getDesignsForCategory` returns with `CategoryDesignOrder` and keeps that sorted list as `designs`. It then copies every id into `designIds` and fills a `LinkedHashMap` from those ids. The comment above the map already admits that a repeated id overwrites its earlier entry instead of adding one. So with a duplicate, the map collapses but the list does not. `WallpaperCategoryGroup` then receives a list longer than its key set, and `getObnovelForDesign` runs once per copy instead of once per design. The closing comment says both collections "follow the same design order", and that is only true when the ids are distinct.

The fix belongs in the single loop that turns the sorted list into ids. I keep the sorted result under its own name. I walk it once and keep a design only when its id has not been seen yet, adding it to both the new `designs` list and `designIds` together. That keeps the list and the ids in lockstep by construction, so the map built afterwards has exactly one entry per kept design. Stability of `sortedWith` still decides which copy survives: the first one in the sorted order, which for equal order entries is the repository's earlier one.

I considered deduplicating the map and then rebuilding the list from the map's keys. That would need a second lookup from id back to design, and it throws away the design object that the sort placed first. I also considered filtering before sorting. That would make the surviving copy depend on repository order rather than the category order the rest of the method is built around. A `HashSet` of seen ids is the smallest thing that works. It relies on `WallpaperDesignId` equality, which the `LinkedHashMap` already relies on, so it introduces no new assumption. It needs `HashSet` and `Set` imports.

For an example, take a repository list `[d1, d2, d1b]` where `d1` and `d1b` share id x, `d2` has id y, and the order puts y before both x entries. Today `designs` is `[d2, d1, d1b]` with three entries. The map has the two keys y and x, and `getObnovelForDesign` is called three times, with x's entry written twice. After the change, `designs` is `[d2, d1]`, the map has keys y and x in that order, and there are exactly two obnovel calls. With distinct ids, the kept list equals the sorted list, so nothing changes for the normal case.

The map comment about overwriting becomes false and has to say that ids are unique at that point. A test should feed a category whose design list repeats an id and check three things: the group's list length equals its map size, the surviving design is the first one in sorted order, and the obnovel lookup happens once per distinct id. A second test with distinct ids should confirm that the list and map are unchanged. The `execute` flow and its Failure on a missing category stay as they are.

@@ -16,10 +16,12 @@
 import result.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,19 +61,26 @@
         }
         // sortedWith is stable, so designs with equal or missing order entries keep the
         // repository's order, and missing entries sort first.
-        List<WallpaperDesign> designs = CollectionsKt.sortedWith(wallpaperRepository.getDesignsForCategory(categoryId), new CategoryDesignOrder(categoryId));
-        List<WallpaperId.WallpaperDesignId> designIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(designs, 10));
-        Iterator<WallpaperDesign> iterator = designs.iterator();
+        List<WallpaperDesign> sortedDesigns = CollectionsKt.sortedWith(wallpaperRepository.getDesignsForCategory(categoryId), new CategoryDesignOrder(categoryId));
+        // A design id can appear more than once in the repository's list; only its first
+        // occurrence in the sorted order is kept, so the list and the map hold the same designs.
+        List<WallpaperDesign> designs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedDesigns, 10));
+        List<WallpaperId.WallpaperDesignId> designIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedDesigns, 10));
+        Set<WallpaperId.WallpaperDesignId> seenIds = new HashSet<>();
+        Iterator<WallpaperDesign> iterator = sortedDesigns.iterator();
         while (iterator.hasNext()) {
             WallpaperDesign design = iterator.next();
-            designIds.add(design.id);
+            if (seenIds.add(design.id)) {
+                designs.add(design);
+                designIds.add(design.id);
+            }
         }
         // mapCapacity turns the expected count into a table size that avoids rehashing; the floor
         // of 16 applies to small groups, for example 3 ids give a capacity below 16, so 16 is
         // used.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(designIds, 10));
-        // LinkedHashMap keeps the keys in the sorted design order; a repeated design id would
-        // overwrite its earlier entry rather than add one.
+        // LinkedHashMap keeps the keys in the sorted design order; the ids are unique here, so
+        // each kept design gets exactly one entry and one obnovel lookup.
         Map<WallpaperId.WallpaperDesignId, List<WallpaperRemix>> obnovelByDesign = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         Iterator<WallpaperId.WallpaperDesignId> iterator2 = designIds.iterator();
         while (iterator2.hasNext()) {
